A short notification sound that only asks other apps to lower their volume currently pauses playback completely, which is disruptive for audio content. Let an app choose to keep playing through such interruptions. Pausing stays the default, and longer transient losses such as calls must still pause.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, and both end in WDTVideoHelper.pauseByFocusLoss with the current view. The platform separates them for a reason: the first means another app needs the output for a while, the second means it is enough to play more quietly. Because the manager treats them alike, a brief notification chime stops playback just as a phone call does, and an app has no way to ask for anything else.

I give the two constants separate branches and let a boolean on the manager decide only the duck case. It defaults to false, so an app that never touches it still gets the pause. The manager is a singleton, so the choice holds for every view, which suits an app-wide policy. Dropping the duck case altogether would be shorter, but it would change behaviour for everyone, and spoken content is often better paused than talked over. I also considered lowering the volume myself, but I would first have to check whether the player interface offers a volume control. Recent Android versions usually duck automatically; older ones will carry on at full volume, and the setter's comment should say so.

With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present lines call pauseByFocusLoss every time. Under the new lines the same value does so only while the option is off; once it is on, nothing is called and playback continues. AUDIOFOCUS_LOSS_TRANSIENT reaches pauseByFocusLoss in both versions, whatever the option says.

When the sound ends, AUDIOFOCUS_GAIN still goes to startByFocusGain. The helper calls start only for a view that is paused or preparing, so a view that kept playing should be left alone. mAudioFocusGained needs no change, since neither transient branch touches it. A test should pin down three things: a duck loss pauses by default, it does not pause with the option on, and a plain transient loss pauses in both settings.

@@ -403,6 +403,19 @@
         return -1;
     }
 
+
+    /**
+     * Whether playback goes on when another app only asks for a lower volume. Off by default.
+     */
+    private boolean mKeepPlayingOnDuck;
+
+    /**
+     * Set true to keep playing through short sounds such as notifications instead of pausing. The
+     * manager does not lower the volume itself; that is left to the system where it supports it.
+     */
+    public void setKeepPlayingOnDuck(boolean keepPlaying) {
+        mKeepPlayingOnDuck = keepPlaying;
+    }
 
     public void set4GWarnTask(WarnTask task) {
         m4GWarnTask = task;
@@ -463,10 +476,14 @@
                 }
                 mAudioFocusGained = false;
                 break;
-            // Both transient kinds of loss pause through the same helper call.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                WDTVideoHelper.pauseByFocusLoss(mIPlayerView.get());
+                break;
+            // A loss that allows ducking pauses in the same way, unless the app chose to play on.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                WDTVideoHelper.pauseByFocusLoss(mIPlayerView.get());
+                if (!mKeepPlayingOnDuck) {
+                    WDTVideoHelper.pauseByFocusLoss(mIPlayerView.get());
+                }
                 break;
         }
     }
